When a booking commit fails, the app always shows the same Persian message saying it cannot connect to the bank gateway. That is wrong in two ways. In SMS mode no gateway is involved, so a failed SMS send tells the user about the wrong problem. And a user who chose English gets the success notice in English but the failure notice in Persian. The failure message should name the path that actually failed, browser or SMS, and should follow the language setting the way the success notice already does.

The click handler picks one of two ways to send the booking, based on `G.buyMode`. Mode 0 builds an encoded query string and opens a browser on it. Any other mode sends the fields as a comma-separated SMS through `SmsSender.sendSms`, shows a notice and finishes the current activity. Both paths sit inside one `try`, and one `catch(Exception e)` handles a failure from either of them. That catch re-enables `commitButton` and shows one fixed Persian toast: "قادر به اتصال به درگاه بانک نمی باشید مجددا تلاش نمایید", which tells the user the bank gateway cannot be reached.

This causes two problems. First, the message only fits the browser path. If `sendSms` throws, for example because the SMS cannot be sent, the user is told the bank gateway is unreachable. That points them at a problem that does not exist in SMS mode. Second, the success notice on the SMS path already checks `G.language`. Language 0 gets the Persian text and any other value gets "Send Request Please Wait...". The failure toast ignores `G.language` completely. An English user whose browser cannot be started, for instance when no app handles the VIEW intent and `startActivity` throws, gets a Persian message they probably cannot read.

The catch has no way to tell which path it came from. I record the choice in a local `browserPath` flag, set to `G.buyMode==0`, before the `try` starts, so the flag is in scope inside the catch. The catch then picks the gateway message when `browserPath` is true and an SMS-failure message otherwise. Each message exists in a Persian and an English form, and `G.language` selects between them.

The code itself suggests another approach: give each branch its own try/catch. That would repeat the button re-enable and the message handling in two places. The outer catch would not be needed, since nothing outside the two branches throws. One flag read by one catch keeps the current structure and changes only what the user is told.

Picking between Persian and English text is now needed in three places: the existing success toast and the two failure toasts. So I move that choice into a small private `showNotice(persian, english)` helper. It shows a long toast on `G.context`, with the Persian text when `G.language==0` and the English text for any other value. This is exactly the rule the success toast uses today. Rewriting the success toast to call the helper keeps its texts and its behaviour the same. The comment above it ("Language 0 shows the Persian notice; any other value shows the English one") stays true. The catch's old comment said every failure shows the same bank-gateway message, which will no longer be true, so I rewrite it. I also add a sentence to the header comment about how failures are reported.

`commitButton.setEnabled(true)` stays unconditional in the catch. On the browser path it undoes the disable, which keeps the current behaviour. On the SMS path the button was never disabled, so enabling it changes nothing. The browser-path comment, which says the button is enabled again only if the browser can't be started, stays accurate. Nothing about the URL, the query encoding, the SMS body format or the `finish()` call changes, so the server sees exactly what it sees today.

Two examples show the difference. With `G.buyMode` 0, `G.language` 1 and no browser installed, `startActivity` throws. Today the user sees the Persian gateway text. After the change they see "Unable to connect to the bank gateway, please try again.", and the button is enabled again as before. With `G.buyMode` 1, `G.language` 0 and `sendSms` throwing, the user sees the Persian gateway text today. After the change they see "ارسال پیامک ممکن نشد مجددا تلاش نمایید", which says the SMS could not be sent, and the screen stays open as it does now.

One edge case remains. On the SMS path, an exception thrown after `sendSms` succeeds, for example from `G.currentActivity.finish()`, is still reported as an SMS failure. That was already the case with the gateway message, and changing it would mean restructuring the catch, which this task does not ask for. A test should cover each of the four combinations of path and language. For each one it should check that the right text is shown and that the button ends up enabled. It should also check that a successful SMS send still shows the same notices as before.

@@ -3,6 +3,7 @@
  * G.buyMode. Mode 0 opens a browser on a URL whose query string holds the booking. Any other mode
  * sends the same fields as a comma-separated SMS, shows a notice and closes the screen. The button
  * passed in is toggled so a browser commit can't be sent twice while the first is in progress.
+ * A failure is reported in the language chosen by G.language, naming the path that failed.
  */
 package com.talrilor.course.design;
 
@@ -26,6 +27,8 @@
   public void onClick(View paramView)
   {
 	  
+	  // Remember the path before trying it, so a failure can be reported for that path.
+	  final boolean browserPath = G.buyMode==0;
 	  try
 	  {
 		  	
@@ -57,8 +60,7 @@
 			        	
 			    		// Language 0 shows the Persian notice; any other value shows the English
 			    		// one.
-			    		if(G.language==0)    Toast.makeText(G.context, "درخواست شما ارسال شد لطفا منتظر بمانید....." , Toast.LENGTH_LONG).show();
-			    			else Toast.makeText(G.context, "Send Request Please Wait...", Toast.LENGTH_LONG).show();
+			    		showNotice("درخواست شما ارسال شد لطفا منتظر بمانید.....", "Send Request Please Wait...");
 			    			// Only the SMS path closes the screen; the browser path leaves it
 			    			// open.
 			    			G.currentActivity.finish();
@@ -66,14 +68,23 @@
 			        }
 		 }catch(Exception e)
 		 {
-			 // Any exception from either path shows this same bank-gateway message, and the
-			 // activity stays open with the button enabled for another try.
+			 // The activity stays open with the button enabled for another try. The message
+			 // names the path that failed and follows G.language like the SMS notice does.
 			 commitButton.setEnabled(true);
-			 Toast.makeText(G.context, "قادر به اتصال به درگاه بانک نمی باشید مجددا تلاش نمایید", Toast.LENGTH_LONG).show();
+			 if(browserPath)
+				 showNotice("قادر به اتصال به درگاه بانک نمی باشید مجددا تلاش نمایید", "Unable to connect to the bank gateway, please try again.");
+			 else
+				 showNotice("ارسال پیامک ممکن نشد مجددا تلاش نمایید", "Unable to send the request SMS, please try again.");
 		 }
 	        
 	  
 	 
 	  }
 
+	// Shows a long toast: the Persian text when G.language is 0, the English text otherwise.
+	private void showNotice(String persian, String english)
+	{
+		Toast.makeText(G.context, G.language==0 ? persian : english, Toast.LENGTH_LONG).show();
+	}
+
  }
